menuLayout spells out the change-flag arithmetic for each of its eight callbacks as its own block, each with constants worked out by hand: 112, 896, 57344, up to 234881024. optionItem repeats the same pattern. restoreAction and shareAllAction are also set in an odd place compared with the other callbacks. Adding or reordering a menu entry means recomputing those numbers by hand, and a single wrong constant breaks skipping without any visible error. The flag for each parameter should come from its position in one shared place, and all callbacks should be handled the same way. The composer checks and the results must not change.

Today menuLayout builds its dirty value from nine written-out blocks, one per parameter. Each block tests one bit of defaults and ORs in 6 shifted to the parameter's field. Otherwise, when changed leaves that field at zero, it asks the composer and ORs in 4 or 2 shifted the same way. The constants are all literal: 48, 112, 32 and 16 for onDeleteAll, up to 100663296, 234881024, 67108864 and 33554432 for onAbout. Only a comment inside the onAbout block shows how those last numbers relate to the position (2 << 24 and 4 << 24). optionItem has the same shape for icon, text and onClick, with 14, 112 and 896 as masks.

Every one of these numbers follows from a single rule. For the parameter at position i, the field occupies bits 3i+1 to 3i+3. The defaulted value is 6 << 3i, the mask is 14 << 3i, and the two check results are 4 << 3i and 2 << 3i. The defaults bit is 1 << i. Because the code writes each number out instead of deriving it, a mistake would not fail to compile. A wrong mask on one callback would silently call K when it should not, or skip a check it needs, and the cached slots would go out of step. That makes the file hard to extend. Adding a tenth entry means working out a new set of six constants and trusting that nothing else shifted.

A second awkward spot sits in the same blocks. The onRestore and onShareAll blocks each have three branches, and each branch assigns restoreAction or shareAllAction next to the flag. The comment there explains why: the skip branch further down does not assign them, and the restart lambda still needs them. So two of the eight callbacks get their pre-substitution value in the flag section, and the other six get it in the skip branch. In the substitution section, restore and shareAll have only an if without an else, because the given value was already set earlier. Anyone reading the substitution section sees six symmetric if/else pairs and two lone ifs, and has to go back sixty lines to learn why that is safe.

I want one private helper, changeField, that takes the composer, the value, the position, changed and defaults, and returns the already-shifted field to OR into dirty. Its logic matches the written-out blocks step for step. If defaults has bit 1 << index set, it returns 6 << 3·index. If changed already has a non-zero field at 14 << 3·index, it returns 0, so the bits the caller passed stay in dirty unchanged. Only otherwise does it call K, returning 4 or 2 shifted into place. That third case is the only one that touches the composer, exactly as in the blocks it replaces.

The order of composer calls matters more than anything else here, because K reads and writes the composition slot by slot. menuLayout calls the helper in parameter order, onDeleteAll at index 1 through onAbout at index 8, right after the visible check. So the sequence is d for visible, then K for each non-defaulted, non-precomputed callback in the same order as today. optionItem calls it for icon, text and onClick at indexes 0, 1 and 2, again in the existing order.

visible stays as its own block. It is the only boolean and goes through d rather than K. Routing it through the Object-taking helper would box it and hand it to K instead, which is a different composer call and could compare differently. Keeping that block also keeps the comment that explains the 6/4/2 scheme and gives 48, 32 and 16 for onDeleteAll. The helper now produces those exact values at index 1, so the comment stays true.

I also considered putting the eight callbacks into an array and looping over it for the flags, the substitution and the restart copies. That would shrink the code further. But it would mean reading actions back out of an array in every place that now has a named local, including the copies the visible content captures. It would also touch the no-op instances eagerly even when nothing is defaulted. One helper called eight times keeps each callback named at its call site, keeps the local classes exactly as they are, and still removes every hand-computed constant. Eight explicit calls also read as clearly as a loop over an array literal.

Once the flag section no longer assigns restoreAction and shareAllAction, Java's definite-assignment rule forces them to be set on every path before use. The skip branch therefore assigns both from onRestore and onShareAll, next to the six it already assigns. The substitution branch gains matching else arms. All eight callbacks now follow one pattern: kept as given when the composable skips, replaced by the no-op singleton when their defaults bit is set, and kept as given otherwise. The final copies and the restart copies then read the locals exactly as before.

Here is a plain first call through AppScreen with changed 0 and defaults 0, where every K returns false. Today the blocks produce 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, and their OR is 0x2492492. Under the helper, index 1 gives 2 << 3 = 16, index 5 gives 2 << 15 = 65536, and index 8 gives 2 << 24 = 33554432. The total is again 0x2492492, so the skip test behaves the same.

Now a call with defaults 2, meaning onDeleteAll is defaulted. Today the defaults & 2 block ORs in 48 and never calls K(onDeleteAll). Under the helper, index 1 tests 1 << 1 = 2, finds it set and returns 6 << 3 = 48 without touching the composer. In the substitution branch, defaults & 2 still selects NoOpDeleteAllAction.INSTANCE. A restart passes changed | 1, which is 1. Today (1 & 112) is 0, but defaults & 2 is still set, so the block ORs in 48 again and K(onDeleteAll) is not asked. The helper tests defaults first, finds 1 << 1 set and returns 48 again, so it does not ask either. If instead a caller precomputes the onDeleteAll field as 32, today's block skips K and dirty keeps the 32 from changed. The helper returns 0, so dirty keeps the same 32.

optionItem works out the same way. Its callers in MenuItemsContent pass changed 0. With every K false, dirty becomes 2 | 16 | 128 = 146 under both versions. A changed onClick gives 256 at index 2 in both. The old icon block wrote dirty = (…) | changed rather than |=. As its own comment says, that is equivalent only because dirty still equals changed at that point. With the helper all three lines use |=, and that fragile note goes away.

Names, signatures and parameter order of menuLayout, optionItem and showOptionItem stay the same. The AppScreen call and the seven showOptionItem calls compile unchanged and produce the same dirty values and composer calls. The restart lambdas still pass changed | 1 and the original defaults. The helper is private, so nothing outside the class can depend on it.

The menuLayout javadoc gets a sentence saying that visible is checked directly and that the callbacks at positions 1 to 8 get their fields from changeField, so a reader of the flag scheme knows where the arithmetic lives. The removed comment about restore and shareAll being assigned in every branch goes away with the code it described.

A test should drive menuLayout through a recording composer, covering defaults 0, each single defaults bit from 2 to 256, and changed values that carry a precomputed field for one callback. It should assert the sequence of d and K calls and the dirty value passed on. It should also assert which no-op singletons are selected, and that the restart lambda receives the callbacks unsubstituted after a skip. For optionItem, a test should pin that dirty is 146 when nothing changed and that bit 256 appears when onClick changed.

@@ -61,7 +61,9 @@
     /**
      * Each defaults bit marks one parameter as defaulted: 1 for visible, 2 for onDeleteAll and so
      * on up to 256 for onAbout. The changed value can carry a precomputed three-bit field for
-     * parameter i at bits 3i+1 to 3i+3, plus a force flag in bit 0.
+     * parameter i at bits 3i+1 to 3i+3, plus a force flag in bit 0. visible, the only boolean, is
+     * checked here directly; the eight callbacks at positions 1 to 8 get their fields from
+     * changeField.
      */
     public static final void menuLayout(final boolean visible, w7.a_2<v_2> onDeleteAll, w7.a_2<v_2> onDismiss,
             w7.a_2<v_2> onBackup, w7.a_2<v_2> onRestore, w7.a_2<v_2> onShareAll, w7.a_2<v_2> onImportKml,
@@ -92,58 +94,17 @@
         } else if ((changed & 14) == 0) {
             dirty |= restartComposer.d(visible) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.K(onDeleteAll) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.K(onDismiss) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.K(onBackup) ? 2048 : 1024;
-        }
-        // restoreAction and shareAllAction are set in every branch here because the skip branch
-        // below does not assign them, and the restart lambda still needs them.
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-            restoreAction = onRestore;
-        } else if ((57344 & changed) == 0) {
-            restoreAction = onRestore;
-            dirty |= restartComposer.K(onRestore) ? 16384 : 8192;
-        } else {
-            restoreAction = onRestore;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-            shareAllAction = onShareAll;
-        } else if ((458752 & changed) == 0) {
-            shareAllAction = onShareAll;
-            dirty |= restartComposer.K(onShareAll) ? 131072 : 65536;
-        } else {
-            shareAllAction = onShareAll;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.K(onImportKml) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= restartComposer.K(onChangelog) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            // For onAbout, the ninth parameter, the field sits at bits 25 to 27, so 33554432 = 2
-            // << 24 and 67108864 = 4 << 24.
-            dirty |= restartComposer.K(onAbout) ? 67108864 : 33554432;
-        }
+        // The callbacks sit at positions 1 to 8 and are checked in parameter order, so K runs in
+        // the same sequence as the arguments. For onAbout, the ninth parameter, the field sits at
+        // bits 25 to 27 and is 6 << 24, 4 << 24 or 2 << 24.
+        dirty |= changeField(restartComposer, onDeleteAll, 1, changed, defaults);
+        dirty |= changeField(restartComposer, onDismiss, 2, changed, defaults);
+        dirty |= changeField(restartComposer, onBackup, 3, changed, defaults);
+        dirty |= changeField(restartComposer, onRestore, 4, changed, defaults);
+        dirty |= changeField(restartComposer, onShareAll, 5, changed, defaults);
+        dirty |= changeField(restartComposer, onImportKml, 6, changed, defaults);
+        dirty |= changeField(restartComposer, onChangelog, 7, changed, defaults);
+        dirty |= changeField(restartComposer, onAbout, 8, changed, defaults);
         // The mask keeps bit 0 and the low and high bits of each field. When every field is 2,
         // dirty equals 0x2492492 = 38347922 and the test passes. A defaulted 6 still passes,
         // because its 4 bit lies outside the mask. A 4 fails, and so does bit 0 set.
@@ -154,6 +115,8 @@
             deleteAllAction = onDeleteAll;
             dismissAction = onDismiss;
             backupAction = onBackup;
+            restoreAction = onRestore;
+            shareAllAction = onShareAll;
             importKmlAction = onImportKml;
             changelogAction = onChangelog;
             aboutAction = onAbout;
@@ -178,9 +141,13 @@
             }
             if ((defaults & 16) != 0) {
                 restoreAction = NoOpRestoreAction.INSTANCE;
+            } else {
+                restoreAction = onRestore;
             }
             if ((defaults & 32) != 0) {
                 shareAllAction = NoOpShareAllAction.INSTANCE;
+            } else {
+                shareAllAction = onShareAll;
             }
             if ((defaults & 64) != 0) {
                 importKmlAction = NoOpImportKmlAction.INSTANCE;
@@ -358,17 +325,11 @@
             l_2.Z(-1342159785, -1, -1, "com.example.quickpositionsave.screens.OptionItem (Menu.kt:145)");
         }
         j_2 restartComposer = composer.w(-1342159785);
-        if ((changed & 14) == 0) {
-            // dirty still equals changed at this point, so assigning here gives the same result as
-            // |=.
-            dirty = (restartComposer.K(icon) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.K(text) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.K(onClick) ? 256 : 128;
-        }
+        // optionItem has no defaults argument, so 0 is passed and every field comes either from
+        // changed or from K, in the order icon, text, onClick.
+        dirty |= changeField(restartComposer, icon, 0, changed, 0);
+        dirty |= changeField(restartComposer, text, 1, changed, 0);
+        dirty |= changeField(restartComposer, onClick, 2, changed, 0);
         // When all three are unchanged, dirty is 2 | 16 | 128 = 146. A changed onClick gives 256
         // instead of 128, and 256 & 731 = 0, so the result is 18 and the row is rebuilt.
         if ((dirty & 731) != 146 || !restartComposer.A()) {
@@ -476,6 +437,25 @@
         }
     }
 
+    /**
+     * Returns the three-bit change field of the parameter at position index, already shifted to
+     * bits 3 * index + 1 to 3 * index + 3 so it can be or-ed into dirty. A set defaults bit
+     * (1 << index) gives 6. Otherwise, when changed already carries a field for the parameter,
+     * the result is 0 and the caller's bits stand; only when it does not is K asked, giving 4 when
+     * it returns true and 2 when it returns false. K is therefore called only in that last case,
+     * in the order the callers ask for the fields.
+     */
+    private static int changeField(j_2 composer, Object value, int index, int changed, int defaults) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.K(value) ? 4 : 2) << shift;
+    }
+
     // Accessor used by the menu lambdas to reach the private option item
     public static final void showOptionItem(c1.c_2 icon, String text, w7.a_2 onClick, j_2 composer, int changed) {
         // Forwards every argument unchanged, including the caller's flags.
